When a template message cannot be rendered, the bubble stays empty. This happens when the message has no website id, no template is stored for it, the stored data is blank, or the data parses to nothing. The message's own text should show as a plain bubble on the correct side instead, so the conversation does not show blank rows.

Today `bindContent` clears the container and, after the form-submitted special case, gives up silently at four points. It returns when `webisteId` is null, when `queryTemplateById` finds nothing, when `getData()` is trim-empty, and when `JSON.parseArray` yields null. In each case the row has an empty container. Templates are stored per website, so this probably happens whenever the template store has not been synced yet. The user then sees a hollow bubble even though the message still carries readable `getContent()` text.

The file already has two ways to show plain text: the received form notice and the sent-template notice. Both inflate `msg_item_text`, set the bubble background and set a text colour. I will put that pattern into one private helper that picks the side from `isSend()`. A sent message gets `chat_right_bg` with white text. A received one gets `chat_left_bg` with `TextItemProvider.colorReceiver`. Each of the four early exits calls the helper before returning. I am not rewriting the two existing text branches. They show fixed or special texts, and merging them is a separate clean-up.

The helper does nothing when the content is trim-empty, so a message with no text still ends as today, with an empty container. The loop over template entries is unchanged. A parsed template that finds no matching type or child id still renders nothing. That case is different, because the template exists and the message simply does not match it. `messageBean` has already been dereferenced before these points, so the helper can read it safely. Like the existing text branches, the helper changes the `message_item_content` background. A recycled row probably keeps that background until something sets it again. This matches the current branches and is not new behaviour.

Example: a received message with website id 5, content "hello", and no stored template for "5" gives an empty container today. After the change it shows a left bubble reading "hello" in the receiver colour. The same message with content "  " still shows nothing. A test should pin down both sides for a sent and a received message, and the blank-content case.

@@ -68,23 +68,26 @@
 
         Integer webisteId = messageBean == null ? null : messageBean.getWebsiteId();
         if (webisteId == null) {
+            showFallbackText(container, content, messageBean);
             return;
         }
         // Templates are stored under the website id as a string; a missing id, a missing template
-        // or blank data leaves the container empty.
+        // or blank data falls back to the message's own text as a plain bubble.
         TemplateTable templateTable = TemplateTableHelper.getInstance().queryTemplateById(String.valueOf(webisteId));
         if (templateTable == null) {
+            showFallbackText(container, content, messageBean);
             return;
         }
         String data = templateTable.getData();
         if (StringUtils.isTrimEmpty(data)) {
+            showFallbackText(container, content, messageBean);
             return;
         }
         ChatTemplateParser parser = new ChatTemplateParser();
-        // The data is a JSON array of entries; a null result ends the bind with an empty
-        // container.
+        // The data is a JSON array of entries; a null result also falls back to the plain text.
         List<TempleChildren> templateChildren = JSON.parseArray(data, TempleChildren.class);
         if (templateChildren == null) {
+            showFallbackText(container, content, messageBean);
             return;
         }
         for (int i = 0; i < templateChildren.size(); i++) {
@@ -139,6 +142,28 @@
         }
     }
     /**
+     * Shows the message's own content as a plain text bubble when its template cannot be
+     * rendered: right side in white for sent messages, left side in the receiver color otherwise.
+     * Blank content leaves the container empty.
+     */
+    private void showFallbackText(ViewGroup container, FrameLayout content, MessageTable messageBean) {
+        String text = messageBean.getContent();
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.msg_item_text, container, false);
+        TextView tv = view.findViewById(R.id.tv);
+        if (messageBean.isSend()) {
+            content.setBackgroundResource(R.mipmap.chat_right_bg);
+            tv.setTextColor(Color.WHITE);
+        } else {
+            content.setBackgroundResource(R.mipmap.chat_left_bg);
+            tv.setTextColor(TextItemProvider.colorReceiver);
+        }
+        tv.setText(text);
+        container.addView(view);
+    }
+    /**
      * Sets readIv's margins to 20dp at the bottom and -20dp on the right, so it overlaps past the
      * right edge, and clears the left and top margins; the existing params are edited in place,
      * and the cast throws unless readIv's parent is a LinearLayout.
